The three-button bottom bar on the book detail page always offers the remove-ads button, even where a page has no ads to remove. Let a page hide that button and bring it back later. While it is hidden, the button must not count as shown. When it returns, it must carry the most recent page data. Pages that never ask for this should see no change.

Today bindData treats the remove-ad child like the other two: if removeAdView was found, it gets a RemoveAdClickHandler and is then bound. Nothing lets a page say that the button has no place there. The field is public, so a page could set its visibility directly, but that only solves half of the problem. The next bindData would still bind the hidden view, and the comment in that block says the view reports its first show. That report probably happens during the first bind, so a button nobody saw would be counted as shown.

For that reason I want the bar itself to own the hidden state, with visibility and binding decided together. I prefer a separate setter over another bindData parameter, since the two-argument call keeps its signature and a page may learn whether the button applies only after it has bound its data. The flag records "hidden" rather than "visible", so its natural default of false matches the present behaviour, and a page that never calls the setter goes straight to the same binding as now.

While the button is hidden, bindData stores the ScreenConfig instead of passing it on, and each later call replaces the stored one. Showing the button again makes the view visible first, then clears the stored reference and binds the view with that config. Take a page that hides the button and then calls bindData with config A and later with config B. Under the present lines, a button set to GONE from outside is still bound with A and then with B. Under the new lines it is bound with neither, and showing it again binds it once, with B. If the page calls bindData with A, hides the button and shows it again with no bind in between, nothing is stored, so the view simply reappears with what it had from A.

Some edge cases need care. Repeating the same value returns early, so asking to show a button that was never hidden does not touch its visibility. A missing removeAdView remains harmless, because both the visibility change and the binding check for it. A null config passed while the button is hidden counts as nothing to deliver, so showing the button does not bind it then; I accept that, as there is no page data to give it. I use GONE so that the button takes no space, but whether the other two buttons spread out to fill the gap depends on the layout, which still has to be checked.

The opening comment says that one bindData call serves each child, so it needs a sentence about the postponed case. Tests should pin down that a bar left alone binds all three children at once, that a hidden button gets no bind, that showing it delivers only the latest config and does so once, and that hiding it does not stop the other two buttons from being bound.

@@ -2,7 +2,8 @@
  * Builds a three-button bottom bar: add to shelf, start reading and remove ads. A single bindData
  * call gives each child its handler and then the shared ScreenConfig. Only the shelf handler
  * receives the page's BookDetailListener; the read and remove-ad handlers are created without
- * arguments. A child that findViews could not find is left alone.
+ * arguments. A child that findViews could not find is left alone. While the remove-ad button is
+ * hidden, its binding waits until the button is shown again.
  */
 package com.baidu.searchbox.novel.bookdetail.widget;
 
@@ -26,6 +27,10 @@
     public NovelBookDetailAddToShelfViewLarge addToShelfView;
     public NovelBookDetailStartReadViewLarge startReadView;
     public NovelBookDetailRemoveAdViewSmall removeAdView;
+
+    private boolean removeAdHidden;
+    // Latest data received while the remove-ad button was hidden, or null if there is none.
+    private ScreenConfig pendingRemoveAdData;
 
     public NovelBookDetailBtn3View(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,34 @@
             startReadView.setListener(new StartReadHandler());
             startReadView.bindData(data);
         }
+        if (removeAdHidden) {
+            // Binding now would report a show for a button that nobody can see.
+            pendingRemoveAdData = data;
+        } else {
+            bindRemoveAd(data);
+        }
+    }
+
+    /**
+     * Hides the remove-ad button or shows it again. It is not hidden by default. Data bound while
+     * it is hidden reaches the button once it is shown.
+     */
+    public void setRemoveAdHidden(boolean hidden) {
+        if (removeAdHidden == hidden) {
+            return;
+        }
+        removeAdHidden = hidden;
+        if (removeAdView != null) {
+            removeAdView.setVisibility(hidden ? GONE : VISIBLE);
+        }
+        if (!hidden && pendingRemoveAdData != null) {
+            ScreenConfig data = pendingRemoveAdData;
+            pendingRemoveAdData = null;
+            bindRemoveAd(data);
+        }
+    }
+
+    private void bindRemoveAd(ScreenConfig data) {
         if (removeAdView != null) {
             // It must be a RemoveAdClickHandler, because the remove-ad view casts its listener to
             // that class when reporting its first show.
